When a battle start succeeds, the follow-up works out afresh what kind of battle was sent, using shared battle state that may have moved on while the server call was running. A counter can then be taken for an ordinary start, so the battle the server returned is never stored, and a campaign start can be recorded against the wrong campaign. Finishing a start should always match the request that actually went out, including which campaign it was for. When nothing changes during the call, every battle type should behave exactly as it does today.

The work has two halves. start() looks at the type of BATTLE.mUserBattle, picks a BattleService call and returns the response. done() gets that response and switches again on TYPE.BATTLE_TYPE.getType(BATTLE.mUserBattle.type), and for an invasion it also repeats the comparison of BATTLE.userId with USER.getUserId(). So the same decision is taken twice, once before the request and once after the answer, both times from static fields that any other part of the game can write.

That is only safe if nothing touches those fields while the request is out. The class extends AsyncWork, so start() probably runs off the main thread while the game carries on, and nothing in these lines ties the second reading to the first. The drop-clear callback passes true for await, which may well block input, but a background refresh could still probably alter shared state. I would rather have the class hold its own answer than lean on that.

The invasion case shows the damage best. Say the current user is "u1" and BATTLE.userId is "u2". start() sends a counter, and the server answers with a new user battle. If BATTLE.userId has become null by the time done() runs, the condition there is false, the answer is never parsed, and nothing is added to DATA.battle. done() still carries on to set the in-progress status on BATTLE.mUserBattle, which is the old invasion rather than the counter. With the launch remembered as a counter, the returned battle is parsed, made current and stored whatever BATTLE.userId has become.

The campaign case goes wrong differently. Suppose the campaign with id 4 and battle string "7,9" is sent, so the request carries 4 and battle 7. done() then fills camp.campaignid from BATTLE.campaign.id at that later moment. If campaign 5 has been selected meanwhile, the user campaign is created for 5 although the server started 4. If BATTLE.campaign has been cleared, the read throws before DATA.battle.add is reached, so the battle is missing from the list as well. Taking the id in start(), right beside the service call, gives 4 in both situations.

The opposite mix-up exists too. If an ordinary march is sent and the current battle has turned into a plunder by the time the answer arrives, done() parses the march's answer as a returned user battle and adds it to the list. Remembering an ordinary launch rules that out, because an ordinary launch never takes that path.

So I want start() to record what it did and done() to follow the record. What done() needs to know is narrower than the battle type: did the server hand back a new user battle, and was it a campaign? An invasion alone can be a counter or a normal start, so the type does not answer the first question by itself. A small private enum, Launch, with NORMAL, COUNTER, PLUNDER and CAMPAIGN, says this directly, and a returnsBattle flag on each value spares done() from listing the kinds.

I considered simply saving the type and the result of the user id comparison, and leaving the switch in done() as it is. That would cure the mismatch, but done() would still have to combine two values to rediscover that an invasion was a counter. It would also keep the parsing of the returned battle written out separately for counters, plunders and campaigns. Counters and plunders repeat the same loop that links the battle to its definition by battleid. Once the question is whether a battle came back, one passage serves all three.

I also considered taking a snapshot of everything in the constructor. The current battle would then be held by reference, and if a refresh replaces that object with a fresh copy of the same battle, done() would set the status on a stale one. Setting the status on BATTLE.mUserBattle therefore stays as it is. This does mean that an ordinary start still marks whichever battle is current when it finishes; I am leaving that alone on purpose, since choosing between a held object and a refreshed one depends on how the stored battles are reloaded, which still has to be checked.

For the campaign I need only the id, and the natural holder for it is the UserCampaign that gets created anyway. start() makes that object and fills campaignid just before the service call, while done() fills starttime and passes it to DATA.create. Keeping the timestamp in done() matters: it marks the moment the start was confirmed, as it does today, and not the moment the request left. If the request fails, the object is simply dropped and nothing is stored.

Order inside done() needs care. For a campaign the present lines replace the current battle, then create the user campaign, and only then add the battle to DATA.battle. I keep that sequence, with the campaign record sitting conditionally between the replacement and the add. Counters and plunders skip the middle step, which leaves them with replace, link and add, just as now.

The launch value is null until start() sets it, so I need to be sure done() never reads it unset. Every case in start() that calls the service records the launch first, and types that are not listed leave the response null. done() returns false for a null response or null data before it looks at the launch, so the unlisted types still fail in the same way. An invasion of the user's own fleet records NORMAL, because it goes through BattleService.start, and so it keeps the existing user battle.

The two fields are written in start() and read in done(), probably on different threads. The response itself has to travel the same road from one method to the other, so whatever AsyncWork does to hand it over safely should cover these writes too, as they happen before start() returns. I see no need for extra synchronisation here. The callback also builds a new BattleStartWork for each launch, so one launch cannot pick up another's record, and the check on Launch.CAMPAIGN keeps a leftover campaign object from mattering even if an instance were ever run twice.

Nothing sent to the server changes: the same service methods get the same arguments, including the first entry of the campaign's battle string. The constructor and the class name stay as they are, which matters because the type token classes refer to this class as their owner. The comment at the top of the file has to say that done() follows the remembered launch, since that is now the rule a later maintainer must respect when adding a battle type.

A test should change the shared state between the two calls. One case sends a counter, clears BATTLE.userId, and checks that the returned battle is current, linked to its definition and present once in DATA.battle. Another sends campaign 4, switches to campaign 5, and expects a user campaign with campaignid 4. A third sends a march, swaps in a plunder, and expects nothing to be added. Beside these, each listed type should be run with the state left untouched to confirm the present results, and an unlisted type should still make done() return false.

@@ -1,9 +1,11 @@
 /*
  * Starts a battle on the server and switches the local game into battle state. start() serialises
- * the cached battle, Base64-encodes it and picks the service call by battle type. For counters,
- * plunders and campaigns, done() replaces the current user battle with the one the server returns
- * and adds it to the stored battle list. Every successful done() then sets the in-progress status,
- * registers the update handler and flags each side-1 ship as in battle.
+ * the cached battle, Base64-encodes it, picks the service call by battle type and remembers which
+ * kind of launch it made. done() follows that record, because the shared battle state may have
+ * moved on during the call. For counters, plunders and campaigns it replaces the current user
+ * battle with the one the server returns and adds it to the stored battle list. Every successful
+ * done() then sets the in-progress status, registers the update handler and flags each side-1 ship
+ * as in battle.
  */
 package com.velvitix.minibay.game;
 
@@ -30,6 +32,30 @@
  * resets the scene nodes. It also serves as the owner type of the UserBattle type tokens.
  */
 class BattleStartWork extends AsyncWork<BaseResponse> {
+	/**
+	 * The kinds of request start() can send. An invasion is either a NORMAL start or a COUNTER, so
+	 * the battle type alone does not tell them apart.
+	 */
+	private enum Launch {
+		NORMAL(false),
+		COUNTER(true),
+		PLUNDER(true),
+		CAMPAIGN(true);
+
+		/** Whether the server answers with a new user battle that replaces the current one. */
+		final boolean returnsBattle;
+
+		Launch(boolean returnsBattle) {
+			this.returnsBattle = returnsBattle;
+		}
+	}
+
+	/** Set by start() before each service call, so it is known whenever there is a response. */
+	private Launch mLaunch;
+
+	/** The record for the campaign that was sent; only set for a CAMPAIGN launch. */
+	private UserCampaign mUserCampaign;
+
 	BattleStartWork(boolean await) {
 		super(await);
 	}
@@ -39,32 +65,41 @@
 		String str = DataUtil.toJson(BATTLE.mCachedUserBattle);
 		BaseResponse response = null;
 
+		// Each case records its launch before calling the service, and done() goes by that record.
 		// Types not listed leave response null, so done() returns false for them.
 		switch (TYPE.BATTLE_TYPE.getType(BATTLE.mUserBattle.type)) {
 		case MARCH:
 		case PURSUE:
 		case SALVAGE:
 		case QUEST:
+			mLaunch = Launch.NORMAL;
 			response = BattleService.start(BATTLE.mUserBattle.id, Base64.encode(str.getBytes()));
 			break;
 		case INVASON:
 			// Against another user's invasion, a counter is sent with the friend's name and photo.
 			// An invasion of the current user's own fleet starts normally.
-			if (BATTLE.userId != null && !BATTLE.userId.equals(USER.getUserId()))
+			if (BATTLE.userId != null && !BATTLE.userId.equals(USER.getUserId())) {
+				mLaunch = Launch.COUNTER;
 				response = BattleService.counter(BATTLE.mUserBattle.id, BATTLE.mUserBattle.friendname, Base64.encode(str.getBytes()),
 						BATTLE.mUserBattle.friendphoto);
-			else
+			} else {
+				mLaunch = Launch.NORMAL;
 				response = BattleService.start(BATTLE.mUserBattle.id, Base64.encode(str.getBytes()));
+			}
 			break;
 		case PLUNDER:
 			// Plunder targets the stored friend, sending the current user's name along with the
 			// friend's id, name, level and photo.
+			mLaunch = Launch.PLUNDER;
 			response = BattleService.plunder(USER.getName(), BATTLE.friend.userid, BATTLE.friend.name, Base64.encode(str.getBytes()), 1, 2,
 					BATTLE.friend.level, BATTLE.friend.photo);
 			break;
 		case CAMPAIGN:
 			// The campaign's battle string is a comma-separated list and only its first entry is
 			// sent; for example "7,9" sends battle 7.
+			mLaunch = Launch.CAMPAIGN;
+			mUserCampaign = new UserCampaign();
+			mUserCampaign.campaignid = BATTLE.campaign.id;
 			response = BattleService.campaign(BATTLE.campaign.id, Integer.parseInt(BATTLE.campaign.battle.split(",")[0]), Base64.encode(str.getBytes()));
 			break;
 		default:
@@ -78,35 +113,9 @@
 		if (response == null || response.data == null)
 			return false;
 		
-		switch (TYPE.BATTLE_TYPE.getType(BATTLE.mUserBattle.type)) {
-		case INVASON:
-			// only a counter against another user's invasion returns a new battle
-			if (BATTLE.userId != null && !BATTLE.userId.equals(USER.getUserId())) {
-				BATTLE.mUserBattle = DataUtil.fromJson(response.data, new TypeToken<UserBattle>() {
-				});
-				// Links the returned user battle to its battle definition by battle id, stopping
-				// at the first match, before the battle is added to the list.
-				for (Battle battle : DATA.getBattle()) {
-					if (BATTLE.mUserBattle.battleid == battle.id) {
-						BATTLE.mUserBattle.battle = battle;
-						break;
-					}
-				}
-				DATA.battle.add(BATTLE.mUserBattle);
-			}
-			break;
-		case PLUNDER:
-			BATTLE.mUserBattle = DataUtil.fromJson(response.data, new TypeToken<UserBattle>() {
-			});
-			for (Battle battle : DATA.getBattle()) {
-				if (BATTLE.mUserBattle.battleid == battle.id) {
-					BATTLE.mUserBattle.battle = battle;
-					break;
-				}
-			}
-			DATA.battle.add(BATTLE.mUserBattle);
-			break;
-		case CAMPAIGN:
+		if (mLaunch.returnsBattle) {
+			// The returned user battle becomes the current one and is linked to its battle
+			// definition by battle id, stopping at the first match, before it is added to the list.
 			BATTLE.mUserBattle = DataUtil.fromJson(response.data, new TypeToken<UserBattle>() {
 			});
 
@@ -117,17 +126,14 @@
 				}
 			}
 
-			// A campaign start also records a user campaign for this campaign, stamped with the
-			// current time.
-			UserCampaign camp = new UserCampaign();
-			camp.campaignid = BATTLE.campaign.id;
-			camp.starttime = BasicUtil.nowStr();
-			DATA.create(camp);
+			// A campaign start also records a user campaign for the campaign that was sent, stamped
+			// with the current time.
+			if (mLaunch == Launch.CAMPAIGN) {
+				mUserCampaign.starttime = BasicUtil.nowStr();
+				DATA.create(mUserCampaign);
+			}
 
 			DATA.battle.add(BATTLE.mUserBattle);
-			break;
-		default:
-			break;
 		}
 
 		// This runs for every battle type, including those that keep the existing user battle.
